When a crop mask is clipped, the shape box loses only the part that hangs past the top and left of the view. A box dragged over the right or bottom edge keeps its full size, so it covers area that the view does not have. Callers should be able to ask for those two sides to be trimmed as well. Clipping must give today's results unless they ask.

clipPoints computes the four edges of the shape box from position and shapeSize, but it never compares them with viewSize. The width becomes minOf(shapeSize.width, right) and the height becomes minOf(shapeSize.height, bottom). Those expressions are smaller than the full size only when left or top is negative, so an overhang on the right or bottom goes unnoticed. The class already carries the view size that the coordinates belong to, so everything needed to trim those two sides is at hand.

Take a 200×200 box centred at (250, 280) in a 300×300 view. Its edges are left 150, top 180, right 350 and bottom 380. The present lines return a size of 200×200 and a position of (100, 100), although only 150×120 of the box lies inside the view. With trimming requested, the size becomes 150×120 and the position stays (100, 100). That position is right: it is the shape's centre measured from the top-left corner of the trimmed box, and cutting the far sides does not move that corner. As with the existing top-left trim, the centre then need not be the middle of what remains.

I make this an optional Boolean parameter, trimToView, that defaults to false. Trimming unconditionally would be simpler, but it would change the size that existing callers receive, and code that cuts the image may already limit the right and bottom itself; that still has to be checked before any caller switches over. A separate function would repeat the edge arithmetic and the point translation for the sake of two subtractions. With the default, a plain clipPoints() call compiles as before and takes the same two minOf results.

When the option is on, I subtract the overhang, maxOf(right - viewSize.width, 0f), from the width that the top-left trim has already produced, and I do the same for the height. This also covers a box that is wider than the view. A width of 400 centred at x = 150 in a view 300 wide has left -50 and right 350, so the present result of 350 drops to 300. A box wholly outside the view would come out negative: a width of 200 centred at x = 500 gives 200 minus 300, or -100. I clamp the requested trim at zero so that such a box is empty. The default path keeps its unclamped result, because changing it is not part of this request. Freehand points need no new handling, since the option concerns only the shape box.

Tests should pin down the (250, 280) case both with and without the option, including the unchanged position. They should also cover the box that overhangs left and right at once, and the box beyond the right edge, which must have zero width. A box centred at (50, 80) should give 150×180 in both modes. The header comment and the KDoc describe the trimming, so both have to mention the new choice.

@@ -3,7 +3,8 @@
  * size, the box's center and the view size those coordinates belong to. normalizeTo moves the mask
  * into a height-fitted target aspect ratio by shifting x by half the width difference. boundRect
  * and clipPoints move freehand points to a local origin and trim the shape box where it hangs past
- * the top-left. Each transform returns a copy.
+ * the top-left, and on request also where it hangs past the right and bottom of the view. Each
+ * transform returns a copy.
  */
 package com.jalvidor.livenote.crop
 
@@ -66,8 +67,10 @@
      * 1. 按边界框偏移点坐标：p.x - boundRect.left
      * 2. 尺寸取 minOf(旧size, 新位置范围内size)
      * 3. position 设为 size/2，再加上超出左上边界的偏移
+     * 4. trimToView 为 true 时，尺寸再减去超出 viewSize 右、下边界的部分
+     * @param trimToView 是否同时裁掉超出视图右、下边界的部分，默认只裁左上
      */
-    fun clipPoints(): MaskPath {
+    fun clipPoints(trimToView: Boolean = false): MaskPath {
         // When a box exists, the points are translated so its top-left corner becomes (0,0);
         // otherwise they pass through unchanged.
         val rect = boundRect
@@ -88,13 +91,26 @@
         val right = left + shapeSize.width
         val bottom = top + shapeSize.height
 
+        var clippedWidth = minOf(shapeSize.width, right)
+        var clippedHeight = minOf(shapeSize.height, bottom)
+        if (trimToView) {
+            // Example: position (250,280) with size 200×200 in a 300×300 view gives right 350 and
+            // bottom 380, so the size becomes 150×120. The position stays (100,100), because the
+            // top-left corner of the box does not move. A box wholly outside the view ends up
+            // with zero width or height.
+            val overRight = maxOf(right - viewSize.width, 0f)
+            val overBottom = maxOf(bottom - viewSize.height, 0f)
+            clippedWidth = maxOf(clippedWidth - overRight, 0f)
+            clippedHeight = maxOf(clippedHeight - overBottom, 0f)
+        }
+
         return copy(
             points = clippedPoints,
             position = Offset(
                 shapeSize.width / 2 + minOf(left, 0f),
                 shapeSize.height / 2 + minOf(top, 0f)
             ),
-            shapeSize = Size(minOf(shapeSize.width, right), minOf(shapeSize.height, bottom))
+            shapeSize = Size(clippedWidth, clippedHeight)
         )
     }
 }
